A company record can be read from the server's JSON and shown, but it is one-way. None of its fields can be changed, and it cannot be turned back into JSON. So an edited company profile cannot be sent back through the same keys the record is read from. Records should be editable and serialisable to JSON under exactly those keys. Reading the result back must give the same values. Missing text, company type and coordinates should stay missing, not come back as zeros. What the profile screen reads today must not change.

Today the class has one way in and no way out. The static fromJson fills twenty private fields from a JSONObject, and after that only getters exist. Every key is read with optInt, optString or optDouble. A missing text field becomes null, and a missing company_type, lon or lat becomes -1. The header comment says the record is "all read back through getters", and that is all it offers.

That is enough for display. The profile screen probably only reads: it pulls the type, names, region codes, address, coordinates, contact numbers and the four image references through the getters. But a profile that is shown in full is the natural thing to let the user correct. Doing that needs two things this class does not have. Callers must be able to change values, and the record must be written back in the server's own vocabulary: company_name, company, province_name, lon, lat, image_a and the rest. Today that mapping lives only inside fromJson. Any caller that wanted to send a record would have to copy the key names, and the two copies would drift.

There is also a quiet trap in constructing a record by hand. The class declares no constructor, so the implicit one is public. A record made that way starts with companyType at 0 and both coordinates at 0.0, not at the -1 that fromJson uses to mean absent. 0.0/0.0 is a real point on the globe and 0 may well be a real company type. A record built empty would therefore claim values nobody gave it. I fix this with field initialisers: companyType, longitude and latitude start at -1. fromJson still assigns all three explicitly, so records read from JSON are unaffected. An empty record now agrees with what a sparse JSON object produces. The companyType javadoc gets the extra case, and the -1 comments on the coordinate fields become true for both paths.

For output I add a toJson method that mirrors fromJson key for key and sits directly after it, so the two lists can be compared at a glance. Each text field goes in through putOpt, which skips null values. A field fromJson read as null is simply absent again, and reading the output back yields null once more. companyType, longitude and latitude are written only when they are not -1. That matches the read side exactly, because an absent key reads back as -1. The round trip fromJson(toJson(x)) therefore reproduces every getter value of x.

I considered writing -1 for the numeric fields instead of omitting them. That sends "lon": -1 and "lat": -1 to a server, which would take them as a coordinate off the coast of West Africa rather than as "unknown". It also tells the server a company type exists when none does. Omitting is the only choice that keeps "missing" meaning missing. The cost is small: a real longitude of exactly -1 read from the server cannot be told apart from a missing one, but fromJson already cannot tell them apart either.

toJson follows the file's own error handling. It wraps the body in try, catches Exception, passes it to ExceptionUtil.printException and returns null, just as fromJson does. There is one real way to get there. JSONObject refuses non-finite doubles, so a coordinate set to NaN or infinity makes put throw. On some org.json builds JSONException is a checked exception, and the catch covers that as well.

The setters come next. Most fields get a plain setter, placed in one block after getImageD: type, name, alias, address, description, area code, landline, phone and the four images. The coordinates are set together through setLocation(longitude, latitude), because a point is one value and a half-updated point is meaningless. Its javadoc says -1 means unknown and that toJson then leaves that coordinate out.

The region fields also get paired setters: setProvince, setCity and setArea each take the code and the readable name together. The class already treats them as pairs. The codes are exposed through getProvinceId, getCityId and getAreaId, while getProvinceName, getCityName and getAreaName return the readable names. A separate setter for each would let a caller change the code and leave a stale name behind, and toJson would send both. These setters go at the end of the file, beside the Id getters they relate to. The javadoc there stays correct as it is.

Nothing that exists today changes. fromJson keeps its keys, defaults and null-on-failure behaviour, so the API layer's call is unaffected. Every getter keeps its name and return type, so the profile screen's reads compile and return what they return now. No stored format changes. toJson writes the same keys the server already sends.

Here is an example. Take the object {"company_type": 2, "company": "Acme Ltd", "lon": 113.6}. Today fromJson gives type 2, alias "Acme Ltd", longitude 113.6, latitude -1 and null for everything else, and there is no way back to JSON. With the new code, toJson on that record produces an object with exactly three keys: company_type 2, company "Acme Ltd" and lon 113.6. lat is left out because latitude is -1, and every null string is left out. Reading that output with fromJson again gives the same type, alias, longitude, latitude and nulls.

A second example is a record built from scratch with new CompanyInfo() followed by setCompanyName("Acme"). Under the present lines, if such output existed, it would carry a company type of 0 and coordinates 0.0/0.0. With the initialisers, getCompanyType and both coordinate getters return -1, and toJson produces just company_name "Acme". Calling setLocation(Double.NaN, 30.0) and then toJson logs the failure and returns null instead of throwing.

Edge cases to keep in mind: empty strings are not null, so putOpt writes them and they read back as empty strings. That is faithful. JSONObject does not keep key order, so nothing should depend on the order of the output. The record is mutable now, so a screen that edits one should be aware that any other holder of the same instance sees the change. I mention that in the header comment rather than copying defensively.

A test should pin down the round trip on a fully populated object and on an empty one. For every getter, the value after fromJson(toJson(fromJson(obj))) should equal the value after fromJson(obj). It should check that toJson on a freshly constructed record produces an empty object, and that -1 coordinates and type are absent keys, not -1 values. It should also check that the paired region setters change both the Id and the Name getter, and that a NaN coordinate makes toJson return null.

Finally the file header needs mending. It currently describes a read-only record. It should say that values can also be changed through setters and that toJson writes the record back under the keys it is read from, omitting what is missing.

@@ -1,8 +1,11 @@
 /*
  * Maps a company JSON object onto a record of type, names, location names and codes, address,
  * description, coordinates, contact numbers and four image references, all read back through
- * getters. Every key is read with optInt, optString or optDouble, which fall back to a default
- * instead of throwing, so a sparse object still yields a record holding nulls and -1 values.
+ * getters and changed through setters. Every key is read with optInt, optString or optDouble,
+ * which fall back to a default instead of throwing, so a sparse object still yields a record
+ * holding nulls and -1 values. toJson writes the record back under the same keys, leaving out
+ * whatever is still null or -1, so an edited record can be sent back. The record is mutable, so
+ * every holder of one instance sees changes made through the setters.
  */
 package com.hn.client.company;
 
@@ -16,9 +19,10 @@
  */
 public class CompanyInfo {
     /**
-     * -1 when company_type is missing or not an integer.
-     */
-    private int companyType;  // 公司类型
+     * -1 when company_type is missing or not an integer, and for a record created empty.
+     * toJson leaves the key out while it is -1.
+     */
+    private int companyType = -1;  // 公司类型
     private String companyName;      // 公司名称
     /**
      * Filled from the key company, not from company_name.
@@ -32,8 +36,8 @@
     private String area;             // 区（代码）
     private String companyAddress;   // 公司地址
     private String description;      // 说明
-    private double longitude;        // 经度，缺省为-1
-    private double latitude;         // 纬度，缺省为-1
+    private double longitude = -1;   // 经度，缺省为-1
+    private double latitude = -1;    // 纬度，缺省为-1
     private String areaCode;                               // 区号
     private String landline;                               // 座机
     private String phone;                                  // 手机号
@@ -78,6 +82,48 @@
         }
     }
 
+    /**
+     * Writes the record back under the same keys fromJson reads, so that fromJson(toJson())
+     * yields the same values. Null strings are left out, and so are a company type or coordinate
+     * still at -1, which fromJson restores as -1 on the way back. Any failure, such as a
+     * coordinate that JSON cannot hold, is logged and turned into a null result.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            if (companyType != -1) {
+                json.put("company_type", companyType);
+            }
+            json.putOpt("company_name", companyName);
+            json.putOpt("company", companyAlias);
+            json.putOpt("province_name", provinceName);
+            json.putOpt("city_name", cityName);
+            json.putOpt("area_name", areaName);
+            json.putOpt("province", province);
+            json.putOpt("city", city);
+            json.putOpt("area", area);
+            json.putOpt("company_address", companyAddress);
+            json.putOpt("description", description);
+            if (longitude != -1) {
+                json.put("lon", longitude);
+            }
+            if (latitude != -1) {
+                json.put("lat", latitude);
+            }
+            json.putOpt("area_code", areaCode);
+            json.putOpt("landline", landline);
+            json.putOpt("phone", phone);
+            json.putOpt("image_a", imageA);
+            json.putOpt("image_b", imageB);
+            json.putOpt("image_c", imageC);
+            json.putOpt("image_d", imageD);
+            return json;
+        } catch (Exception e){
+            ExceptionUtil.printException(e);
+            return null;
+        }
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -146,6 +192,63 @@
         return imageD;
     }
 
+    public void setCompanyType(int companyType) {
+        this.companyType = companyType;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCompanyAlias(String companyAlias) {
+        this.companyAlias = companyAlias;
+    }
+
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets both coordinates at once. Pass -1 for a coordinate that is unknown; toJson then
+     * leaves it out.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public void setLandline(String landline) {
+        this.landline = landline;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setImageA(String imageA) {
+        this.imageA = imageA;
+    }
+
+    public void setImageB(String imageB) {
+        this.imageB = imageB;
+    }
+
+    public void setImageC(String imageC) {
+        this.imageC = imageC;
+    }
+
+    public void setImageD(String imageD) {
+        this.imageD = imageD;
+    }
+
     /**
      * The code fields province, city and area are exposed here under Id-suffixed names, while
      * getProvinceName, getCityName and getAreaName return the readable names.
@@ -161,4 +264,23 @@
     public String getAreaId() {
         return area;
     }
+
+    /**
+     * Each region is set as a code together with its readable name, so the two cannot drift
+     * apart. The code is what the matching Id getter returns, the name what the Name getter returns.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.province = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityId, String cityName) {
+        this.city = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setArea(String areaId, String areaName) {
+        this.area = areaId;
+        this.areaName = areaName;
+    }
 }
